The collection screen crashes whenever the text stored for the collection cannot be read as a list. Stored data that is damaged, or that holds a single object instead of an array, makes the screen fail on every resume, so the user can never get back into it. A stored list with a null entry also gets through and hands a missing item to the list and to the details screen. Unreadable data should show the normal empty view, and null entries should be skipped. The stored value itself should stay untouched.

Today `getData` reads the "MY_COLL" string from `SPUtil` and passes it straight to `GsonUtils.fromJson` with a list type. If the result is non-null and non-empty, it copies it into `listShow`, gives it to `collAdapter` and shows the list. Otherwise it falls through to the no-data view. Its javadoc describes a failed parse as yielding null, and the code is written around that idea: the only guard is `list != null`.

That idea is wrong for Gson. `fromJson` returns null only for empty input, which `TextUtils.isEmpty` already catches, or for the literal `null`. Malformed text, or well-formed JSON of the wrong shape, throws a `JsonSyntaxException`. `getData` runs from `onResume`, and nothing on that path catches the exception. A damaged or unexpected value therefore crashes the activity each time it comes to the front. Since the screen is reached only by navigating into it, the user cannot reach the clear button to repair things.

Take a stored value of `{}`. The type asks for a list, Gson finds an object where it expects an array, and it throws. `onResume` propagates the exception and the screen dies. After the fix, that value gives an empty list, the recycler view is hidden, and `llMyCollNoData` is shown. A truncated value such as `[{` behaves the same way as `{}` on both sides of the change.

The second gap is inside a list that does parse. A value like `[null, {...}]` gives a list of size two, so `list.size() > 0` passes and both entries go into `listShow` and the adapter. The adapter's item binding probably dereferences the item. Even if it does not, tapping the first row puts null into `DetailsActivity.myBean`, which that screen probably does not expect. Under the new code the same value yields exactly one row, and tapping it passes the real bean.

I want the reading in one place that always returns a usable list, so that `getData` only has to decide what to show. A small private helper does the read, treats an empty string, a thrown `JsonParseException` or a null result as "no items", and copies only non-null entries into a fresh list. `JsonParseException` is the parent of `JsonSyntaxException` and comes from the Gson library the file already uses for `TypeToken`, so the only new import is that class. I catch that type and not a bare `Exception`, so a genuine programming error elsewhere still surfaces.

I considered writing an empty list back to "MY_COLL" when the value is unreadable, so the next read is clean. I decided against it. Just opening a screen should not destroy stored data that another part of the app might still understand or that a later version could recover. The stored format does not change either: the value is still read as the same JSON list, and `clearColl` still writes `GsonUtils.toJson` of an empty list.

While reworking `getData`, I also close a related gap. Today the adapter gets `setList` only on the non-empty path. When the list becomes empty after a clear, the adapter keeps its old rows behind the no-data view, as the current comment admits. With one read producing one list, it is simpler and more honest to call `collAdapter.setList(listShow)` every time and then choose visibility from `listShow.size()`. The adapter then always mirrors what the screen claims to show. The visible result on both paths is the same as before: the list with items, or the no-data view without.

One knock-on effect is the clear button. `onClickCallback` returns early when `listShow` is empty. With unreadable data the list now shows as empty, so clearing is skipped and nothing is written, which fits the decision not to touch the stored value. The comment there should say so, so that nobody later reads the skip as an oversight. The `getData` javadoc and the comment inside `getData` also need rewording, because the "failed parse (null)" claim and the "adapter keeps its previous contents" remark both become false. The comment that `listShow` is cleared first so repeated resumes do not duplicate items stays true, and I keep it.

The other paths stay as they are. `clearColl`, the one-second dialog and the static hand-off in `onItemClickCallback` are untouched, and `MyFragment` still starts this activity the same way. `CollectionTest` only checks that `MyCollActivity` is the next started activity, which the change does not affect.

A test should pin down several cases. A stored value of `{}` and a truncated array should both leave the screen alive, show `llMyCollNoData`, hide `rvMyCollList`, and leave the stored string unchanged. `[null, x]` should give an adapter with exactly one item, equal to `x`. A valid two-item list should still show both items in stored order. After a clear, once the delayed reload has run, the adapter's item count should be zero, not the previous count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved collection, kept as a JSON list under "MY_COLL" in SPUtil, and reads it
- * again on every resume so the list matches what is stored. Clearing writes an empty list back
+ * again on every resume so the list matches what is stored. Stored text that cannot be read as a
+ * list shows as an empty collection and is left as it is; null entries in a readable list are
+ * skipped. Clearing writes an empty list back
  * and, after a one-second progress dialog, reloads the screen. Tapping an item hands it to
  * DetailsActivity through that class's static myBean field.
  */
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,28 +61,46 @@
     }
 
     /**
-     * A missing value, a failed parse (null) or an empty list hides the list and shows the no-data
-     * view. Otherwise the list fills the adapter and the two swap.
+     * Reads the stored collection. A missing value, text that does not parse as a list and a parse
+     * that yields null all give an empty list; entries that parse to null are skipped so that every
+     * item handed to the adapter can be opened. The stored value itself is never rewritten here.
+     */
+    private List<StkResBeanExtraData<StkResMovieExtra2>> readColl() {
+        List<StkResBeanExtraData<StkResMovieExtra2>> result = new ArrayList<>();
+        String oldData = SPUtil.getString(mContext, "MY_COLL", "");
+        if (TextUtils.isEmpty(oldData)) return result;
+        List<StkResBeanExtraData<StkResMovieExtra2>> list;
+        try {
+            list = GsonUtils.fromJson(oldData, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable text is shown as an empty collection instead of stopping the screen.
+            return result;
+        }
+        if (list == null) return result;
+        for (StkResBeanExtraData<StkResMovieExtra2> item : list) {
+            if (item != null) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * An empty result from readColl hides the list and shows the no-data view. Otherwise the list
+     * is shown and the no-data view hidden. The adapter receives the list on both paths.
      */
     private void getData() {
         // Cleared first so that repeated resumes do not append the stored items a second time.
         listShow.clear();
-        String oldData = SPUtil.getString(mContext, "MY_COLL", "");
-        if (!TextUtils.isEmpty(oldData)) {
-            List<StkResBeanExtraData<StkResMovieExtra2>> list = GsonUtils.fromJson(oldData, new TypeToken<List<StkResBeanExtraData<StkResMovieExtra2>>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                listShow.addAll(list);
-                // The adapter only receives a list on this path; on the empty path it keeps its
-                // previous contents, hidden behind the no-data view.
-                collAdapter.setList(listShow);
-                mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
-                mDataBinding.llMyCollNoData.setVisibility(View.GONE);
-                return;
-            }
+        listShow.addAll(readColl());
+        // Given on both paths so that the adapter never keeps items the screen no longer shows.
+        collAdapter.setList(listShow);
+        if (listShow.size() > 0) {
+            mDataBinding.rvMyCollList.setVisibility(View.VISIBLE);
+            mDataBinding.llMyCollNoData.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rvMyCollList.setVisibility(View.GONE);
+            mDataBinding.llMyCollNoData.setVisibility(View.VISIBLE);
         }
-        mDataBinding.rvMyCollList.setVisibility(View.GONE);
-        mDataBinding.llMyCollNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,7 +137,7 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivMyCollClear) {
             // Clearing an already empty list is skipped, so no dialog is shown and nothing is
-            // written.
+            // written. This includes stored text that could not be read, which stays as it is.
             if (listShow.size() == 0) return;
             clearColl();
         }
